The flag getters on a shop read awkwardly as isIsowner() and isIsnew(), because the "is" prefix is doubled. Callers should be able to ask whether a shop is owned or new with natural names. Code that already uses the old names must keep working unchanged.

The two boolean fields are named isowner and isnew. Their getters were formed by putting "is" in front of the field name, which gives isIsowner() and isIsnew(). Each returns its field directly. The names work, but call sites like shop.isIsowner() read badly and suggest a typo. Anyone new to the bean has to guess whether a plain isOwner() exists.

The obvious fix would be to rename the fields and their accessors. I don't want to do that. The fields probably match keys in the shop data the app receives, so renaming them could break how the bean is filled. Other code may also call the old getters. So I keep the fields, the setters and the old getters as they are. I add isOwner() and isNew() next to them, each returning the same field. I mark isIsowner() and isIsnew() @Deprecated with a Javadoc pointing to the new name. That way the compiler steers new code to the clear names without breaking old call sites.

Both old and new getters read the field directly rather than one delegating to the other. This keeps every accessor a plain field read, which is how the rest of the bean works. I leave setIsowner and setIsnew alone. They mirror the field names and are less jarring, and an extra setter pair would only add another way to write the same state. One thing still to check is whether the bean is ever serialised by a framework that derives property names from getters. If so, the new getters could add "owner" and "new" properties to its output. Filling from fields, as is probably done here, is not affected.

Behaviour stays the same. After setIsowner(true), both isIsowner() and isOwner() return true. For a freshly built Shop, where isnew keeps its default, both isIsnew() and isNew() return false. A test should pin exactly that: each new getter agrees with its deprecated twin after the setter is called with true and with false.

@@ -140,6 +140,17 @@
 		this.products = products;
 	}
 
+	/**
+	 * Returns the owner flag of this shop.
+	 */
+	public boolean isOwner() {
+		return isowner;
+	}
+
+	/**
+	 * @deprecated use {@link #isOwner()}; the doubled prefix reads awkwardly.
+	 */
+	@Deprecated
 	public boolean isIsowner() {
 		return isowner;
 	}
@@ -148,6 +159,17 @@
 		this.isowner = isowner;
 	}
 
+	/**
+	 * Returns the new flag of this shop.
+	 */
+	public boolean isNew() {
+		return isnew;
+	}
+
+	/**
+	 * @deprecated use {@link #isNew()}; the doubled prefix reads awkwardly.
+	 */
+	@Deprecated
 	public boolean isIsnew() {
 		return isnew;
 	}
